In the profile panel, the left-only and right-only display branches are two near-copies of the same twenty-odd lines. They differ only in which ear's levels, which extra curve and which legend they use. Any fix to single-ear display has to be made twice and can easily drift between the two. They should share one path, and what appears on screen for either mode must stay exactly the same.

In showPage the switch on profile.mode.ordinal() has a case 0 for the left ear only and a case 1 for the right ear only. Both draw into graphViewLeft and graphLeft, hide rightEarLabel and graphRight, and build statsLeft from the chosen ear. Both hide the validation containers when hasData() is false, fill degreeLeft and descriptionLeft, and set the same visibilities on the four text fields. Only three things differ. Case 0 uses left and profile.leftExtra with R.string.tv_legend_left. Case 1 uses right and profile.rightExtra with R.string.tv_legend_right. Everything else is the same line for line, so a change to how a single ear is shown, such as a new field or another visibility rule, has to be copied by hand.

The simplest fix keeps the switch and lets case 0 and case 1 share one body. Next to where left and right are read from the profile, I work out whether the profile is right-only (ordinal equal to 1). From that I pick the single ear's levels and its extra curve. The shared body plots those, builds statsLeft from them, and picks the legend string with the same flag. I could also pull the body out into a separate method that takes levels, extra and a legend resource. That would move the whole block elsewhere and still need two call sites. Falling through keeps the code where a reader of the switch expects it and removes the body of case 1 completely. The comment that explains why a right ear is drawn into the left views moves with the shared logic. The comment above the switch stays true, because the ordinals and their meanings do not change.

Edge cases: the flag and the selected arrays are computed for every profile, including both-ears and any other ordinal. They only read fields, and only the single-ear branch uses them. Case 2 and the default branch are untouched, so a both-ears profile still plots left and right separately, and an unknown ordinal still leaves the panel as it was. statsRight stays declared and is still assigned only in case 2.

Worked examples. A profile with ordinal 0 today plots left and profile.leftExtra and shows the left legend. With the change, rightOnly is false, so single is left, singleExtra is profile.leftExtra, and the legend resource is tv_legend_left, which is the same result. A profile with ordinal 1 today plots right and profile.rightExtra into graphViewLeft and shows the right legend. With the change, rightOnly is true, so single is right, singleExtra is profile.rightExtra, and the legend is tv_legend_right. The validation check, the degree and description text and the visibilities come from the same statements in both modes, just as they do now.

A test should pin down, for ordinal 0 and for ordinal 1, which arrays reach graphViewLeft.plot for series 0 and 1 and which legend text leftEarLabel shows. It should also check that rightEarLabel, graphRight, degreeRight and descriptionRight end up GONE. Another case should confirm that the validation containers hide when the single ear's stats have no data and show when they do.

@@ -194,6 +194,11 @@
         AudioProfile profile = profiles.get(pos);
         double[] left = profile.leftLevels;
         double[] right = profile.rightLevels;
+        // A profile with a single ear is shown through one shared branch. These select that ear's
+        // levels and extra curve.
+        boolean rightOnly = profile.mode.ordinal() == 1;
+        double[] single = rightOnly ? right : left;
+        double[] singleExtra = rightOnly ? profile.rightExtra : profile.leftExtra;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
@@ -214,38 +219,17 @@
         // ears. Any other ordinal leaves the panel exactly as it was.
         switch (profile.mode.ordinal()) {
             case 0: // left ear only
-                graphViewLeft.plot(0, left, true, getResources().getColor(R.color.item_white));
-                graphViewLeft.plot(1, profile.leftExtra, true, getResources().getColor(R.color.graph_dectone));
+            case 1: // right ear only
+                // A single ear is always drawn into the left graph view and left text fields. For a
+                // right ear the label is changed to the right-ear legend.
+                graphViewLeft.plot(0, single, true, getResources().getColor(R.color.item_white));
+                graphViewLeft.plot(1, singleExtra, true, getResources().getColor(R.color.graph_dectone));
                 graphLeft.setImageBitmap(graphViewLeft.getBitmap());
-                leftEarLabel.setText(getResources().getString(R.string.tv_legend_left));
+                leftEarLabel.setText(getResources().getString(rightOnly ? R.string.tv_legend_right : R.string.tv_legend_left));
                 rightEarLabel.setVisibility(View.GONE);
                 graphRight.setVisibility(View.GONE);
-                statsLeft = new AudiogramStats(left);
+                statsLeft = new AudiogramStats(single);
                 // The validation section is hidden when the ear's stats report no data.
-                if (!statsLeft.hasData()) {
-                    validationContainer.setVisibility(View.GONE);
-                    validationTitleContainer.setVisibility(View.GONE);
-                } else {
-                    validationContainer.setVisibility(View.VISIBLE);
-                    validationTitleContainer.setVisibility(View.VISIBLE);
-                }
-                degreeLeft.setText(statsLeft.getDegree(requireContext()));
-                descriptionLeft.setText(statsLeft.getDescription(requireContext()));
-                degreeLeft.setVisibility(View.VISIBLE);
-                degreeRight.setVisibility(View.GONE);
-                descriptionLeft.setVisibility(View.VISIBLE);
-                descriptionRight.setVisibility(View.GONE);
-                break;
-            case 1: // right ear only
-                // A single right ear is drawn into the left graph view and left text fields, and
-                // the label is changed to the right-ear legend.
-                graphViewLeft.plot(0, right, true, getResources().getColor(R.color.item_white));
-                graphViewLeft.plot(1, profile.rightExtra, true, getResources().getColor(R.color.graph_dectone));
-                graphLeft.setImageBitmap(graphViewLeft.getBitmap());
-                leftEarLabel.setText(getResources().getString(R.string.tv_legend_right));
-                rightEarLabel.setVisibility(View.GONE);
-                graphRight.setVisibility(View.GONE);
-                statsLeft = new AudiogramStats(right);
                 if (!statsLeft.hasData()) {
                     validationContainer.setVisibility(View.GONE);
                     validationTitleContainer.setVisibility(View.GONE);
